CryptoInfo keeps the caller's key array as-is. If the caller later reuses or overwrites that buffer, an instance that was already committed, or stored in a set or map, silently changes its equals and hashCode results. CryptoInfo should hold its own copy of the key, taken at construction, so a caller's later writes to its own array cannot change it. A null key must keep working.

Right now the CryptoInfo constructor assigns `this.key = key`, so the instance and the caller share one array. The class comment says so openly: the fields are final, but changing the array later changes the results of equals and hashCode. Since equals compares keys with Arrays.equals and hashCode folds in Arrays.hashCode(this.key), both depend on the array's current bytes, not on the bytes it held at construction. A sink that keeps CryptoInfo instances as map keys, or compares a new one against the last one to see whether the encryption settings changed, can break quietly if the producer reuses a scratch buffer for keys.

The fix is to copy in the constructor: `this.key = key == null ? null : key.clone()`. I considered leaving the assignment alone and only strengthening the warning, but the comment already warns, and the hazard stays. Turning key into a private field with an accessor that returns a copy would also stop writes through the field. That would break every caller that reads `info.key`, though, and the field name is public API. Copying on the way in closes the common case, a producer reusing its own buffer, and keeps the field as it is.

Null has to be kept. The hashCode comment says a null key adds 0, and Arrays.equals and Arrays.hashCode both accept null, so a null key has to stay null rather than become an empty array. Otherwise hashCode would change from 0 to 1 for that part, and equality with other null-key instances would differ. The one difference a caller can notice is identity: `info.key == original` is now false. I expect nothing in the program relies on that, because equals already compares by content. The copy is still reachable through the public field and can be written through it, so the class comment has to say the array is copied and must be treated as read-only, instead of the current statement about the caller's array.

Example: let `k = {1, 2}`, `a = new CryptoInfo(1, k, 0, 0)` and `b = new CryptoInfo(1, new byte[] {1, 2}, 0, 0)`. Today `a.equals(b)` is true. After `k[0] = 9` it is false, and `a.hashCode()` has moved. With the copy, `a.equals(b)` stays true and `a.hashCode()` keeps its value after the write. With a null key, both the current and the new constructor store null, and the hash contribution stays 0.

A test should construct an instance from an array, then mutate that array and assert that equals and hashCode against an equal instance are unchanged. It should also check that `a.key != k` while `Arrays.equals(a.key, k)` held before the write, and that a null key is stored as null and two null-key instances stay equal with the same hash.

@@ -30,8 +30,9 @@
     );
 
     /**
-     * The fields are final, but key stores the caller's array itself. Changing that array later
-     * changes the results of equals and hashCode.
+     * The fields are final, and the constructor stores a copy of the caller's key array, so
+     * changing that array later does not affect equals or hashCode. The copy is still reachable
+     * through the public key field and must be treated as read-only. A null key stays null.
      */
     final class CryptoInfo {
 
@@ -43,7 +44,8 @@
         public CryptoInfo(int mode, byte[] key, int clearBlocks, int encryptedBlocks) {
 
             this.mode = mode;
-            this.key = key;
+            // Copy the key so a caller reusing its buffer cannot change this instance afterwards.
+            this.key = key == null ? null : key.clone();
             this.clearBlocks = clearBlocks;
             this.encryptedBlocks = encryptedBlocks;
         }
